Photos picked for a post often come out lying on their side. Phone cameras usually store the pixels in the sensor's orientation and record in the JPEG's EXIF data how the picture should be turned. `decodeSampledBitmapFromUri` ignores that record, so portrait shots arrive rotated or mirrored.

The requested width and height are also measured against the sideways image. A portrait photo can therefore be sampled down below the size the caller asked for.

Decoded images should come back upright, with the size request applying to the upright picture. Images without orientation data, and images that are not JPEGs, should behave as they do now.

Today `decodeSampledBitmapFromUri` makes two passes over the content. It reads the bounds with `inJustDecodeBounds`, doubles `sampleSize` while both halved sides still meet `reqWidth` and `reqHeight`, then decodes with that sample size. `BitmapFactory` hands back the pixels exactly as they are stored. Nothing looks at the EXIF orientation tag, which cameras use instead of turning the pixels themselves. The post screen decodes chosen images through this method with a request of 640 by 0, so a portrait camera photo reaches the post preview and the upload turned a quarter.

The sampling loop has a second fault that follows from the first. It compares `options.outWidth` with `reqWidth`, but for orientations that swap axes the stored width is the upright height. Take a 1600 by 1200 JPEG tagged for a 90 degree turn, with a request of 640 by 0. The loop sees 1600/2 = 800 ≥ 640, so it goes to 2, then 1600/4 = 400 fails, and it decodes at 800 by 600. Once stood upright that is 600 wide, which is less than the 640 the caller asked for. The upright width is really 1200. Since 600 < 640 the loop should stop at 1 and give 1600 by 1200, which turns into 1200 by 1600.

So I read the orientation before measuring. When it swaps axes, I feed the loop the swapped bounds, and after decoding I turn the bitmap. The EXIF values 5 to 8 are exactly the ones that transpose, so `orientation >= ORIENTATION_TRANSPOSE` decides the swap.

For a real 4032 by 3024 camera frame tagged 6, with the same 640 request, the present lines go 2016, 1008 and then stop at 504, giving sample size 4 and a sideways 1008 by 756. The new lines measure 3024 wide. They go 1512, 756, stop at 378, and also pick 4. The decoded 1008 by 756 is then turned into an upright 756 by 1008.

To read the tag I have two options. One is the platform's `ExifInterface`, but the constructor that takes a stream needs a newer API level than I want to rely on. The path-based constructor is no use with content URIs. The other is to parse the small part of the JPEG that matters, using only `java.io`.

The parsing is not much work. It checks the SOI marker 0xFFD8, then walks the marker segments, reading each length and the segment body. When it meets an APP1 segment (0xFFE1) that starts with "Exif" and two zero bytes, it reads the TIFF header that follows. That means the byte order ("II" or "MM"), the offset of the first IFD, and that IFD's entries, looking for tag 0x0112. The value of a SHORT-typed entry sits in the first two bytes of the entry's value field, at entry offset 8, in the file's byte order.

The walk stops at start-of-scan or end-of-image, because metadata never comes after the pixels, and at anything that is not a marker. Other APP1 segments, such as XMP, just fail the header check and the walk moves on. I keep this self-contained with two small readers for 16- and 32-bit values in either byte order, placed with the other private helpers at the end of the class.

Robustness matters more here than completeness. The parser must never make a decode fail that works today. A truncated stream makes `readUnsignedShort` or `readFully` throw `EOFException`, and I catch that and answer "normal". Then the decode goes ahead exactly as before and returns whatever `BitmapFactory` makes of the data.

Offsets taken from the file are checked against the segment length before each read. An IFD offset that is negative, or that overflows past `Integer.MAX_VALUE`, lands below the TIFF start and is rejected. An IFD count larger than the data only gets as far as the last whole entry. Orientation values outside 1 to 8 count as normal.

Other `IOException`s from opening the stream still propagate. The same open would already fail in the bounds pass. `openInputStream` may return null for odd providers, and in that case I answer "normal" and leave the rest of the behaviour unchanged.

Applying the orientation needs one `Matrix` per case. Flip-horizontal is `setScale(-1, 1)`, 180 is `setRotate(180)` and flip-vertical is `setScale(1, -1)`. Rotate-90 is `setRotate(90)` and rotate-270 is `setRotate(-90)`. Transpose and transverse are those two quarter turns followed by `postScale(-1, 1)`.

`Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` maps the rectangle through the matrix and shifts the result back to the origin, so I don't need to add a translation. The decoded bitmap is private to this method, so once a new one exists I recycle the sideways original. I compare references first, because `createBitmap` may return its source.

A null decode result, which `BitmapFactory` gives for undecodable data, passes straight through. Callers keep getting null in the cases where they got it before.

I considered rotating later, in `compressImage` or in the callers. But the sampling decision is made here and depends on the orientation, and the preview and the upload both start from this method's result. Fixing it at the point of decoding covers both at once. `createCirclularBitmap`, `getRoundedBitmap` and `compressImage` work on bitmaps that are already decoded and stay untouched.

The method now opens the content three times instead of twice. The orientation read stops at the first EXIF block, which sits in the first few kilobytes of a camera JPEG, so the extra cost is small. The method's javadoc must now say that the result is upright and that `reqWidth` and `reqHeight` refer to the upright image. The constants for the eight orientation values get a short comment naming the tag they come from.

For PNGs and other non-JPEG content the first two bytes differ from 0xFFD8. The orientation is then normal and both the sampling and the result are exactly what they are today. An untagged JPEG walks its segments until start-of-scan and also comes out normal.

Tests should pin several cases down. A JPEG tagged 6 should decode with width and height swapped compared with the stored frame, both in "II" and in "MM" byte order. The 1600 by 1200 case with a 640 by 0 request should come back 1200 wide. A mirrored orientation such as 2 should keep its size but flip a marked corner pixel. A truncated JPEG and a PNG should decode as they did before, without throwing. An EXIF block with a bogus IFD offset should be treated as normal.

@@ -12,7 +12,10 @@
 import android.graphics.Shader;
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,6 +29,19 @@
 	 */
 	private static final int SHARE_MAX_SIZE = 1024;
 	private static final int SHARE_JPEG_QUALITY = 75;
+
+	/**
+	 * Values of the EXIF orientation tag (0x0112), telling how stored pixels must be turned for display.
+	 */
+	private static final int ORIENTATION_NORMAL = 1;
+	private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+	private static final int ORIENTATION_ROTATE_180 = 3;
+	private static final int ORIENTATION_FLIP_VERTICAL = 4;
+	private static final int ORIENTATION_TRANSPOSE = 5;
+	private static final int ORIENTATION_ROTATE_90 = 6;
+	private static final int ORIENTATION_TRANSVERSE = 7;
+	private static final int ORIENTATION_ROTATE_270 = 8;
+	private static final int EXIF_TAG_ORIENTATION = 0x0112;
 
 	/**
 	 * @return A square copy, cut from the middle of the image, showing only its inscribed circle;
@@ -86,31 +102,151 @@
 	/**
 	 * Decodes an image no larger than needed: the bounds are read first, then the image is decoded
 	 * at the largest power-of-two reduction that keeps it at least reqWidth by reqHeight. 0 leaves
-	 * that side unlimited.
+	 * that side unlimited. JPEGs are turned upright according to their EXIF orientation, and
+	 * reqWidth and reqHeight refer to the upright image.
 	 * @throws IOException If the content cannot be opened
 	 */
 	public static Bitmap decodeSampledBitmapFromUri(Context context, Uri uri, int reqWidth, int reqHeight)
 			throws IOException {
+		int orientation = readOrientation(context, uri);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		decode(context, uri, options);
 
+		// Measure against the upright image: a quarter turn swaps what counts as width and height.
+		boolean swapped = orientation >= ORIENTATION_TRANSPOSE;
+		int width = swapped ? options.outHeight : options.outWidth;
+		int height = swapped ? options.outWidth : options.outHeight;
 		int sampleSize = 1;
 		if (reqWidth > 0 || reqHeight > 0) {
-			while (options.outWidth / (sampleSize * 2) >= reqWidth
-					&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			while (width / (sampleSize * 2) >= reqWidth
+					&& height / (sampleSize * 2) >= reqHeight) {
 				sampleSize *= 2;
 			}
 		}
 		options.inSampleSize = sampleSize;
 		options.inJustDecodeBounds = false;
-		return decode(context, uri, options);
+		return applyOrientation(decode(context, uri, options), orientation);
 	}
 
 	private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
 		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
 			return BitmapFactory.decodeStream(in, null, options);
 		}
+	}
+
+	/**
+	 * @return The EXIF orientation of the JPEG at the uri; ORIENTATION_NORMAL when it has none,
+	 *         is truncated or is not a JPEG
+	 */
+	private static int readOrientation(Context context, Uri uri) throws IOException {
+		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+			return in == null ? ORIENTATION_NORMAL : readOrientation(in);
+		}
+	}
+
+	private static int readOrientation(InputStream stream) throws IOException {
+		DataInputStream in = new DataInputStream(new BufferedInputStream(stream));
+		try {
+			if (in.readUnsignedShort() != 0xFFD8) {
+				return ORIENTATION_NORMAL;
+			}
+			while (true) {
+				int marker = in.readUnsignedShort();
+				// Metadata only comes before the pixels, so stop at start of scan or end of image.
+				if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+					return ORIENTATION_NORMAL;
+				}
+				int length = in.readUnsignedShort() - 2;
+				if (length < 0) {
+					return ORIENTATION_NORMAL;
+				}
+				byte[] segment = new byte[length];
+				in.readFully(segment);
+				if (marker == 0xFFE1 && length > 6 && segment[0] == 'E' && segment[1] == 'x' && segment[2] == 'i'
+						&& segment[3] == 'f' && segment[4] == 0 && segment[5] == 0) {
+					return parseOrientation(segment, 6);
+				}
+			}
+		} catch (EOFException e) {
+			return ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Reads the orientation tag from the first IFD of the TIFF structure starting at start.
+	 */
+	private static int parseOrientation(byte[] data, int start) {
+		if (data.length < start + 8) {
+			return ORIENTATION_NORMAL;
+		}
+		boolean littleEndian;
+		if (data[start] == 'I' && data[start + 1] == 'I') {
+			littleEndian = true;
+		} else if (data[start] == 'M' && data[start + 1] == 'M') {
+			littleEndian = false;
+		} else {
+			return ORIENTATION_NORMAL;
+		}
+		int ifd = start + readInt(data, start + 4, littleEndian);
+		if (ifd < start || ifd + 2 > data.length) {
+			return ORIENTATION_NORMAL;
+		}
+		int count = readShort(data, ifd, littleEndian);
+		for (int i = 0; i < count; i++) {
+			int entry = ifd + 2 + i * 12;
+			if (entry + 12 > data.length) {
+				break;
+			}
+			if (readShort(data, entry, littleEndian) == EXIF_TAG_ORIENTATION) {
+				int value = readShort(data, entry + 8, littleEndian);
+				return value >= ORIENTATION_NORMAL && value <= ORIENTATION_ROTATE_270 ? value : ORIENTATION_NORMAL;
+			}
+		}
+		return ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * @return The bitmap turned upright for the EXIF orientation; the bitmap itself when it is null
+	 *         or already upright
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null || orientation == ORIENTATION_NORMAL) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	/**
@@ -142,4 +278,15 @@
 		image.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		return out.toByteArray();
 	}
+
+	private static int readShort(byte[] data, int offset, boolean littleEndian) {
+		int a = data[offset] & 0xFF, b = data[offset + 1] & 0xFF;
+		return littleEndian ? (b << 8) | a : (a << 8) | b;
+	}
+
+	private static int readInt(byte[] data, int offset, boolean littleEndian) {
+		int high = readShort(data, littleEndian ? offset + 2 : offset, littleEndian);
+		int low = readShort(data, littleEndian ? offset : offset + 2, littleEndian);
+		return (high << 16) | low;
+	}
 }
